A slow release only opens the swipe menu once it is dragged out past a fixed 60% of its width, which screens cannot adjust. Let callers choose that fraction per layout through setOpenRatio, rejecting unusable values, with today's behaviour as the default.

On a slow release the layout compares the absolute scroll position with scrollThreshold and opens only when the position is strictly greater. That threshold is computed in onMeasure as maxScrollX times the literal 0.6F, so every screen gets the same feel. A wide menu with several buttons needs a long drag before it stays open, and a caller has no say in it.

I keep the fraction in a field that starts at 0.6F and give it a public setter beside setSwipeEnable, which is already how this class takes its options from code. A setter for scrollThreshold in pixels would be worse: onMeasure overwrites that value on every pass, and a pixel count does not follow the menu's width. With maxScrollX at 200, the present threshold is 120, so a slow release at 100 closes. With a ratio of 0.4 the threshold becomes 80 and the same release opens, while a layout that never calls the setter still gets 120 and still closes.

The setter has to recompute scrollThreshold itself, because changing the ratio on a layout that is already measured triggers no new measure. If it is called before the first measure, onMeasure applies the stored ratio later. Zero is a usable value: the strict comparison means a menu at position 0 still closes, and any visible part opens. One is not, since the scroll position probably never goes beyond maxScrollX, so even a fully revealed menu would close on a slow release. I therefore accept 0 up to but not including 1 and throw IllegalArgumentException otherwise, with the condition written so that NaN fails too.

The comment with the 200 and 120 example holds only for the default ratio now, so it has to say so. A test should pin the default outcome at 100, the outcome at 100 with 0.4 set both before and after measuring, and the rejection of 1, a negative value and NaN. Existing code that only constructs the layout from a context is unaffected.

@@ -44,6 +44,9 @@
 	/** 滑动的范围大于这个值的时候为由关闭到展开，小于的时候由展开到关闭 */
 	private int scrollThreshold;
 
+	/** 展开menu所需的滑动比例（相对于maxScrollX） */
+	private float openRatio = 0.6F;
+
 	private int touchSlop;
 
 	private int maxFlingVelocity;
@@ -152,6 +155,20 @@
 	*/
 	public void setSwipeEnable(boolean enable) {
 		swipeEnabled = enable;
+	}
+
+	/**
+	 * 设置展开比例：慢速松手时，滑动超过菜单总宽度的这个比例才会展开，默认0.6。
+	 *
+	 * @param ratio at least 0 and less than 1; at 1 even a fully revealed menu would close
+	 */
+	public void setOpenRatio(float ratio) {
+		if (!(ratio >= 0F && ratio < 1F)) {
+			throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+		}
+		openRatio = ratio;
+		// Applies to an already measured layout at once; onMeasure recomputes it later.
+		scrollThreshold = (int) (maxScrollX * openRatio);
 	}
 
 	@Override
@@ -228,7 +245,8 @@
 						}
 					} else {
 						// Slow releases settle by position: menu widths 80 and 120 give maxScrollX
-						// 200 and threshold 120, so releasing at 150 opens and at 100 closes.
+						// 200 and, at the default openRatio, threshold 120, so releasing at 150
+						// opens and at 100 closes.
 						if (Math.abs(getScrollX()) > scrollThreshold) {
 							openMenu();
 						} else {
@@ -328,7 +346,7 @@
 			}
 		}
 		setMeasuredDimension(screenWidth, elementTotalHeight);
-		scrollThreshold = (int) (maxScrollX * 0.6F);
+		scrollThreshold = (int) (maxScrollX * openRatio);
 		if (remeasure) {
 			// 保证了view的高度是以其中高度最大(所占空间最大)的那个控件的高度
 			measureChildrenHeight(childCount, widthMeasureSpec);
